A combo editor bound to a byte or short property cannot bring back an entry whose id lies in the upper half of the unsigned range. Id 200 is stored in a byte as -56, and on loading the editor looks for -56, so the saved choice is not selected and printing does not find its name. Individual editors should be able to declare that their ids are unsigned. Selecting a stored value and printing it should then both resolve to the right entry. Editors that declare nothing must behave exactly as they do today.

The editor translates in two directions, and for narrow properties the two do not agree. On the way out, getValue narrows the selected id with a plain cast when the property is a byte, and its comment says the same of short. On the way in, setValue calls intValue on whatever number arrives, which keeps the sign. Below 128 the two are inverses of each other. From 128 to 255 in a byte they are not, although no bit has been lost.

Take an entry with id 200 on a byte property. The cast gives -56, and that is what the bean holds. When the bean is loaded again, setValue receives a Byte of -56, intValue gives -56, and selectId is asked for an id that no entry carries. The selection attempt then presumably fails and the value is treated as unknown. A short property has the same gap higher up: 40000 is stored as -25536 and looked up as -25536.

Printing has the same weakness. print also starts from intValue and compares the result with the ids from getComboValues, so a Byte of -56 never equals 200. As the comment there says, unmatched ids fall through to the superclass, so the item name is not used. Repairing only the selection would leave an editor that shows the right entry while its printed text does not resolve, so both paths need the same reading.

I can't simply widen every byte and short. A signed id is legitimate today: an editor may well have an entry with id -1 for "none" or "all", and that entry round-trips correctly because (byte) -1 comes back as -1. Reading it as 255 would break it. The number alone does not say which reading is meant, so the editor that defines the entries has to say so. I want an opt-in that defaults to the present behaviour.

An overridable method fits this class better than a constructor argument or a setter. The class is abstract and already gets its entries from subclasses, and some composite editors create it as an anonymous subclass in place. For those, one extra override beside the entries is the natural form, and no existing constructor call has to change. I'll call it hasUnsignedIds and have it return false. The bit handling goes into a private toId, so subclasses have only one thing to decide and cannot collide with the helper's name.

Another way would be to try the signed id first and fall back to the unsigned one when nothing matches. That needs no declaration, but it changes what happens for values that are truly unknown today: a stray -56 in an editor that happens to have an entry 200 would silently select it. It would also need two lookups in both setValue and print. An explicit declaration is easier to reason about.

toId decides by the runtime type of the number and not by the property type. A Byte is masked with 0xFF, a Short with 0xFFFF, and anything else keeps intValue. That matters because print is handed a value and uses no property for the conversion, and setValue also accepts values when getProperty returns null. With the declaration on, Byte -56 becomes 200 and Short -25536 becomes 40000, while an Integer of -56 stays -56. With it off, all three give exactly what intValue gives.

In setValue, the branch without a property and the final branch already do the same conversion, and both now need toId. I'll fold them into one, leaving the float case as the only special one, guarded by a null check on the property. The float case itself stays as it is, with floatToIntBits mirroring the encoding. print's handling of a Float does not change either, since toId still uses intValue for it.

getValue needs no new code. The cast already keeps the low eight bits, so 200 to -56 is the right stored form and nothing saved in a bean changes. What the declaration cannot do is make a larger id fit: 300 still becomes 44 in a byte, declared or not. The comment beside the cast should state that difference, and the one on hasUnsignedIds should warn that negative ids no longer match once it returns true for a byte or short property.

Tests should pin the round trip with the declaration on: select 200 on a byte property, read -56, set it back and find 200 selected, then print Byte -56 and get that entry's name. The same goes for 40000 on a short. Ids such as 0 and 127 should resolve the same in both modes. With the default, an entry with id -1 must still be found from Byte -1, and Byte -56 must still not match 200. A float property should keep its round trip in either mode.

@@ -4,7 +4,8 @@
  * property's value. setValue turns the incoming value into an id and selects the matching entry,
  * handing over to notFoundStrategy when nothing matches. getValue reverses the mapping, narrowing
  * or reinterpreting the id to suit the property type. print resolves a numeric value to its item
- * name without touching the combo.
+ * name without touching the combo. Subclasses whose ids use the whole unsigned range of a byte or
+ * short property override hasUnsignedIds, so that setValue and print recognise the stored values.
  */
 package axs.gui.bean.editors.combo;
 
@@ -47,7 +48,8 @@
 		
 		final Class type = getProperty().getPropertyType();
 		// Byte and short ids are narrowed by cast, so ids outside those ranges wrap; for example,
-		// 300 read as a byte becomes 44.
+		// 300 read as a byte becomes 44. An id that fits the unsigned range keeps all its bits: 200
+		// becomes the byte -56, which toId turns back into 200 when hasUnsignedIds returns true.
 		if (type.equals(byte.class))
 		{
 			return (byte) id;
@@ -70,11 +72,7 @@
 		if (value != null)
 		{
 			final int id;
-			if (getProperty() == null)
-			{
-				id = ((Number) value).intValue();
-			}
-			else if (getProperty().getPropertyType().equals(float.class))
+			if (getProperty() != null && getProperty().getPropertyType().equals(float.class))
 			{
 				// Mirrors the bit encoding in getValue, so a float read from the property maps
 				// back to the same id.
@@ -82,7 +80,7 @@
 			}
 			else
 			{
-				id = ((Number) value).intValue();
+				id = toId((Number) value);
 			}
 			
 			if (GuiUtils.selectId(combo, id, true))
@@ -108,6 +106,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the ids of this editor's entries are unsigned. Override to return true when a
+	 * byte property holds ids up to 255, or a short property ids up to 65535. Entries with negative
+	 * ids are then no longer matched by byte or short values.
+	 */
+	protected boolean hasUnsignedIds()
+	{
+		return false;
+	}
+	
+	private int toId(final Number value)
+	{
+		if (hasUnsignedIds())
+		{
+			// Decided by the type of the value, not of the property, because print may be given
+			// a value without a property being set.
+			if (value instanceof Byte)
+			{
+				return value.intValue() & 0xFF;
+			}
+			if (value instanceof Short)
+			{
+				return value.intValue() & 0xFFFF;
+			}
+		}
+		return value.intValue();
+	}
+	
 	public int getSelectedId()
 	{
 		final Object obj = combo.getSelectedItem();
@@ -119,7 +145,7 @@
 	{
 		if (value instanceof Number)
 		{
-			final int id = ((Number) value).intValue();
+			final int id = toId((Number) value);
 			// Scans a fresh result of getComboValues, so the lookup does not depend on the combo's
 			// current contents; non-numbers and unmatched ids fall through to the superclass.
 			final Object[] items = getComboValues();
